The guide only moves when the visitor swipes it. Someone who does not realise it can be swiped stays on the first page and never sees the rest. Please let the guide move on by itself, one page at a time, after each page has been shown for four seconds, and stop at the last page rather than wrap round. As soon as the visitor swipes, they are in charge and it should not move on its own again on that screen. It should also hold still while the screen is not in front, and start a fresh wait on return.

The activity registers itself as a page change listener type, but its onPageScrollStateChanged has an empty body, and the class has no timer of any kind. Nothing here moves the ViewPager on its own initiative, so the pages held in guideViews after the first one depend on the visitor discovering the swipe. For a screen whose whole job is to present several pages to a newcomer, that is a real gap: the content is there, but an idle visitor sees only the opening page.

What I want is a single pending step rather than a repeating clock. One Runnable moves the pager to getCurrentItem() plus one with a smooth scroll, and one method decides whether that step may be queued. The scroll state callback is the natural place to queue the following one, because SCROLL_STATE_IDLE tells me the page has come to rest. Each page then gets its full 4000 milliseconds after settling, which a fixed-rate timer would not give, since the scrolling time would be taken out of the reading time.

The same callback tells me when the visitor takes over. SCROLL_STATE_DRAGGING is reported for a finger drag and not for a scroll started by setCurrentItem, which goes through the settling state instead. So on dragging I set swiped, and the scheduling method refuses to queue anything while it is set. I prefer stopping for good over restarting the wait after each swipe: somebody who has swiped knows how the guide works, and having a page pulled away while reading back would be irritating. The flag lives in the activity instance, so a recreated screen begins with the automatic movement again, which I accept.

For starting and stopping I considered onResume and onPause, but window focus fits better. It also covers a dialog or the notification shade lying over the guide, and it gives me one public hook, onWindowFocusChanged, instead of two. Gaining focus queues a step, losing it removes the pending one. There is a trap, though: focus can go away while a page is still settling, and the idle callback then arrives afterwards. If that callback queued blindly, the guide would move behind whatever is covering it. The scheduling method therefore checks hasWindowFocus() itself.

It also removes any queued step before posting a new one. Focus may return while the pager is settling, and then both the focus hook and the idle callback ask for a step; without the removal two could be pending and a page would be cut short. The end of the guide is handled in the same condition: nothing is queued unless the current item is below guideViews.size() minus one, so there is no wrapping and no idle timer on the last page.

Take a guide with four views, opened and left alone. Today the current item is 0 after a minute, because nothing moves the pager after the setCurrentItem(0) call in initViewPager. With the change, focus arrives with item 0, 0 is less than 3, and the step runs after 4000 milliseconds and selects 1; the idle callback repeats this for 2 and 3. At item 3 the comparison 3 < 3 is false and the guide rests there. If the visitor drags from item 1 to item 2 instead, swiped becomes true and the guide stays at 2 until they move it themselves.

A finger that merely rests on the page without moving is not a drag, so the page can still move on underneath it. I leave that as it is, since catching it would need a touch listener on the pager for a small gain. SplashActivity starts this screen with a plain intent and AppStartTest opens it the same way; neither has to pass anything new, though a test that lingers on the guide will now find it moving.

A test should pin down that the item goes up by one after the delay, that the last page stays put, that a drag ends the automatic movement, and that nothing moves while focus is away, including when it is lost in the middle of a scroll.

@@ -21,6 +21,9 @@
 
 public class GuideActivity extends BaseOtherActivity implements ViewPager.OnPageChangeListener {
 
+    // How long a page rests before the guide moves on by itself
+    private static final long ADVANCE_DELAY_MILLIS = 4000;
+
     private ViewPager viewPager;
     private Button loginButton, registerButton;
     private LinearLayout pointView, pointContainer;
@@ -28,6 +31,16 @@
     private int[] guideLayoutIds;
     private List<View> guideViews;
     private GuidePagerAdapter pagerAdapter;
+    // Set once the visitor swipes; the guide no longer moves by itself then
+    private boolean swiped;
+    private final Runnable advanceRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+        }
+
+    };
 
     @Override
     protected int getLayoutId() {
@@ -69,6 +82,16 @@
 
     @Override
     protected void initViews() {
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            scheduleAdvance();
+        } else {
+            viewPager.removeCallbacks(advanceRunnable);
+        }
     }
 
     private void initPoints() {
@@ -120,6 +143,23 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            swiped = true;
+            viewPager.removeCallbacks(advanceRunnable);
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            scheduleAdvance();
+        }
+    }
+
+    private void scheduleAdvance() {
+        viewPager.removeCallbacks(advanceRunnable);
+        // A scroll may come to rest after the focus is lost, so check it here too
+        if (swiped || !hasWindowFocus()) {
+            return;
+        }
+        if (viewPager.getCurrentItem() < guideViews.size() - 1) {
+            viewPager.postDelayed(advanceRunnable, ADVANCE_DELAY_MILLIS);
+        }
     }
 
     class GuidePagerAdapter extends PagerAdapter {
